When the target list is empty, merging stores the other message's list instance itself, so the two objects then share one mutable list. Callers that keep mutating either side need the merge to copy the elements into an independent list instead. This should be opt-in, with today's behaviour remaining the default.

In mergeList, an empty target is first replaced with a fresh list sized to the incoming one. That list is then thrown away: the addAll only runs when size3 > 0, and the final ternary picks list, the other object's own instance, whenever size3 is 0. The comment calls this out as intended. It avoids a copy, but it leaves the field of obj pointing at the same List object as the field of obj2. If either side is later modified, for example appended to before makeImmutable runs, the other side changes too.

I do not want to change the default, because callers probably rely on the cheap sharing path. I am adding a constructor flag instead, so the schema is configured once and not passed on every call. The existing no-arg constructor keeps its current meaning by delegating with false. The class is final and its implicit constructor only calls super(), so adding explicit constructors does not affect FieldSchema. A per-call parameter on mergeList would change an overridden signature, so I rule that out.

With the flag on, both conditions at the tail also accept an empty target. The elements are added into obj3, and obj3 is kept rather than swapped for list. When size3 is 0, obj3 is always the freshly created list from the isEmpty branch, whether that is a LazyTextArrayList, a copyWithCapacity result or an ArrayList. So it is mutable and of the matching kind, and addAll on it is safe. If both lists are empty, the flag leaves a fresh empty list in place of the other's empty one, which is harmless. The comment above the ternary gets updated to mention the option.

Take a target that is empty and another list holding [a, b]. Today the field of obj ends up as the very instance from obj2. With the flag set, it becomes a new list containing [a, b], and appending to it leaves obj2's list unchanged. A non-empty target such as [x] merged with [a, b] gives [x, a, b] in both modes. A test should check that identity differs under the flag and is shared without it.

@@ -6,6 +6,20 @@
 
 public final class ListFieldSchema extends FieldSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private final boolean copyOnMergeIntoEmpty;
+
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnMergeIntoEmpty when true, merging into an empty list copies the other
+     *     list's elements into a new list instead of sharing the other list instance
+     */
+    public ListFieldSchema(boolean copyOnMergeIntoEmpty) {
+        this.copyOnMergeIntoEmpty = copyOnMergeIntoEmpty;
+    }
 
     @Override
     public final void makeImmutable(long j, Object obj) {
@@ -62,12 +76,12 @@
 
         int size3 = obj3.size();
         int size4 = list.size();
-        if (size3 > 0 && size4 > 0) {
+        if ((size3 > 0 || copyOnMergeIntoEmpty) && size4 > 0) {
             obj3.addAll(list);
         }
 
-        // an empty target takes the other list as it is
-        obj3 = size3 > 0 ? obj3 : list;
+        // an empty target takes the other list as it is, unless copying was requested
+        obj3 = size3 > 0 || copyOnMergeIntoEmpty ? obj3 : list;
         MemoryAccess.putObject(j, obj, obj3);
     }
 }
